After a credit card, PayPal account or SEPA mandate is added from the payment settings screen, the user sees the "account added" dialog, but the list behind it does not change. The row they tapped still acts as an add entry, and the new method only appears after they leave the screen and come back. Tapping the row again starts another add flow. The screen should refresh itself after a successful add so that the new method appears as a stored entry. A reload should replace what is shown, not append to it.

Today `createOnSuccessListener` builds the callback for every add flow. On success it tracks the event and shows a dialog built from `frm_account_added` and `account_added_message`, and that is all it does. The rows in `mAdapter` stay exactly as they were. A placeholder row still carries `mAddCreditCardListener` or `mAddPayPalListener`, and a row emptied by a delete still carries the add listener that `putClickListener` gave it. The list only reflects the new method when `onViewCreated` runs again.

The obvious answer is to call `loadScreenData` once the add succeeds. That alone is not enough, because `loadScreenData` only ever appends. Its `onSuccess` calls `addItem` for every stored method or placeholder on top of whatever the adapter already holds. Calling it a second time would duplicate every row. It would also give the new `OnExpandCollapseListener` instances positions taken from `mAdapter.getGroupCount()` after the old groups, so their positions would count on past the old rows instead of starting from 0. A reload therefore has to start from an empty adapter.

The file does not show any way to clear a `PaymentSettingsAdapter`. It does show how to build one, with the delete confirmation wired in. So I move that construction, together with `setAdapter`, out of `initViews` into a private `resetAdapter`. `initViews` calls it for the first adapter, and the success branch of `loadScreenData` calls it before adding rows. Building a fresh adapter also drops the old click listeners and the expanded state of the old groups. Group positions count from 0 again, which is exactly what the index-capturing listeners need. I reset inside `onSuccess` rather than at the start of `loadScreenData`, so the old rows stay on screen while the request runs and survive a failed reload. The failure branch still only forwards the error to `mTryAgainView` and the base listener.

An example with the present code: the server reports no card and one PayPal account. The card placeholder fields from `newCreditCards()` get the add-card listener. Say there are n of them. The PayPal group gets `OnExpandCollapseListener(n)`. The user then adds a card. The dialog appears, but the placeholder rows remain, and tapping one opens the add-card flow again. With the new lines, the same success also reloads. If the server now returns one card, the adapter is rebuilt: the card group gets `OnExpandCollapseListener(0)` and the PayPal group gets `OnExpandCollapseListener(1)`. Both toggle the right group.

Where the reload is triggered matters. The javadoc says the result arrives while the fragment sits on the back stack under the web view, so `isAdded()` can be true even though the fragment is not in front. I only reload when `getView()` is non-null as well. When the view still exists, it is probably just covered, and `mTryAgainView` and `mPaymentSettings` are still the live views. When the view has been destroyed, `onViewCreated` runs again on return, and `initViews` followed by `loadScreenData` rebuilds the list anyway. The reload sits after the dialog, so the message is the same as before and the event is still tracked exactly once.

Other code has to stay true. The `mAdapter` field comment says the adapter is created in `initViews`. It will now be created there first and then replaced on each successful load, so that comment changes. The `createOnSuccessListener` javadoc should mention the reload. The retry button keeps working as before. After a failed first load the list is empty, and a fresh adapter changes nothing visible.

One edge case remains. A delete may still be running when a reload completes. Its callbacks flip `setIsExecuting` and call `putClickListener` on the field object from the old list, but they reach it through the new `mAdapter`. The field is no longer shown, so the redraw is harmless. Whether the adapter tolerates a listener for a field it does not hold still has to be checked. The overlap needs a delete and an add to finish at almost the same moment, so I leave it alone for now.

A test should add a payment method from a state with no stored card and check three things. The adapter's group count afterwards equals the server's rows, with no duplicates. The card appears as a stored entry with an expand listener rather than the add listener. Tapping its row expands group 0. A second test should reload twice in a row and confirm the row count stays the same.

@@ -38,8 +38,9 @@
     private ExpandableListView mPaymentSettings;
 
     /**
-     * Holds every row. It is created in initViews, so it is null until onViewCreated has run, and
-     * loadScreenData must not run before that.
+     * Holds every row. It is first created in initViews and replaced by an empty one at the start
+     * of every successful load, so it is null until onViewCreated has run, and loadScreenData must
+     * not run before that.
      */
     private PaymentSettingsAdapter mAdapter;
     /**
@@ -93,6 +94,9 @@
                 // The response can arrive after the fragment is detached. Skipping it then keeps
                 // resources, views and the adapter of a fragment that is off screen untouched.
                 if (isAdded()) {
+                    // Every load starts from an empty adapter, so a reload replaces the rows shown
+                    // instead of appending to them, and group positions count from 0 again.
+                    resetAdapter();
                     if ((paymentListDto.getCreditcard() != null) && (paymentListDto.getCreditcard().length > 0)) {
                         // getGroupCount() is read before each addItem runs, so each listener keeps
                         // the index that its own field takes in the list.
@@ -170,6 +174,14 @@
                 loadScreenData();
             }
         });
+        resetAdapter();
+    }
+
+    /**
+     * Creates an empty adapter with the delete confirmation and attaches it to the list. The rows,
+     * click listeners and expanded groups of the previous adapter are dropped with it.
+     */
+    private void resetAdapter() {
         mAdapter = new PaymentSettingsAdapter(getActivity(), new ArrayList<PaymentSettingsField>(), new PaymentSettingsAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(final PaymentSettingsField field) {
@@ -293,9 +305,10 @@
 
     /**
      * Builds the callback for an add flow: an error dialog on failure, and on success a tracking
-     * event plus a dialog naming the method added. The returned URL is not read here. The result
-     * comes while this fragment is still on the back stack under the web view, so only an
-     * activity is required.
+     * event plus a dialog naming the method added, followed by a reload of the list so the new
+     * method shows as a stored entry. The returned URL is not read here. The result comes while
+     * this fragment is still on the back stack under the web view, so only an activity is
+     * required for the dialogs.
      */
     OnResultListener<String> createOnSuccessListener(@StringRes final int paymentAccountNameId, final String eventName) {
         return new OnResultListener<String>() {
@@ -315,6 +328,11 @@
                     String message = getString(R.string.frm_account_added, getString(paymentAccountNameId));
                     String messageBody = getString(R.string.account_added_message);
                     Dialogs.showOkDialog(getActivity(), message, messageBody);
+                    // Reload so the new method replaces the add row that was tapped. Without a
+                    // view, onViewCreated rebuilds and reloads the list when the view comes back.
+                    if (isAdded() && getView() != null) {
+                        loadScreenData();
+                    }
                 }
             }
         };
